The order list adapter looks up the same order three times to fill a row. It then builds a fresh click listener on every bind, and that listener holds on to the bind-time index. A tap reads whatever sits at that index later. That can be a different order than the row shows, or it can fail if the list has shrunk.

I want this simplified. Each row should be filled from its order in one place and keep one listener for its whole life. A tap should always open the order the row is actually displaying. Home must still be the context.

Today onBindViewHolder calls itemsData.get(position) three times to set the username, full name and plan title. It then creates a new anonymous View.OnClickListener on the row's itemView. That listener captures the final int position and, when tapped, does ((Home)context).GetCustomerDoc(itemsData.get(position).getAccountPlanID()). This causes two problems. Every rebind allocates a new listener for a row that already had one. And the tap target is worked out from an index, not from the order the row displays. The existing comment admits the second point and puts the burden on whoever changes the list to rebind the rows.

The root of both problems is that the row does not know which order it is showing. The adapter knows it only by position, and that position is frozen into a closure. If the ViewHolder remembers the order it was last filled from, the listener can be attached once when the row is created and ask the holder at tap time. Filling the TextViews also moves into the holder, so the three lookups become one. onBindViewHolder shrinks to handing the holder the order at its position.

The code suggests another route: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick. That removes the stale index but still builds a listener per bind and still looks the order up in the list on tap. It also brings in the NO_POSITION case, which would need its own handling. Remembering the ModelOrder itself is simpler and needs no sentinel. I also considered casting the context to Home once in the constructor. I reject that because it would move the ClassCastException for a wrong context from the first tap to construction. The field comment promises the first-tap behaviour, so the cast stays inside the click path, in a small private openOrder helper on the adapter.

The new shape has these parts. A private ModelOrder field on ViewHolder, set by a public bind(ModelOrder) method. bind also does the three setText calls using the same getters as now: getUsername, getFullname, getPlanTitle. A getOrder() accessor returns that field. In onCreateViewHolder, vh becomes final and gets one listener that calls openOrder(vh.getOrder()). openOrder performs the cast and passes getAccountPlanID() to GetCustomerDoc. onBindViewHolder no longer needs its position parameter to be final, so I drop that modifier; it is not part of the overriding signature. The public TextView fields and the ViewHolder constructor stay as they are, so anything reaching into them still works. Home's construction with modelOrder.getAll() and Home.this compiles and behaves the same.

Take a list [A, B, C] where row 1 has been bound. Under the present lines, a tap on row 1 calls GetCustomerDoc with B's account plan id, and so do the new lines. Now suppose the list is changed to [A, C] and the adapter is notified, and the row that showed B has not yet been rebound. The current listener still holds position 1, so a tap sends C's id for a row still showing B's name. If the list had shrunk to [A], the same tap would throw IndexOutOfBoundsException from itemsData.get(1). With the new lines the tap sends B's id in both cases, matching what the user sees. Once the row is rebound, it follows its new order. In the ordinary case, where the list does not change under a bound row, the ids passed are identical before and after.

That is the one difference a caller could notice, and it is intended: the click target is the displayed order rather than the index. The ClassCastException for a non-Home context still happens on the first tap, exactly as the field comment describes. The file header comment currently says rows are filled per position in onBindViewHolder and that a tap passes "that order's" id. I reword it to say that ViewHolder.bind fills and remembers the order and that the tap uses the order the row currently shows. The old comment about rows needing a rebind after list changes becomes false, so it goes with the per-bind listener. A short comment in onCreateViewHolder explains the new rule.

As for edge cases, getOrder() returns null before bind has run. But RecyclerView only shows bound holders, so a tap on an unbound row should not occur. I document the null rather than guard it, so a bug would still surface instead of being swallowed. Recycled holders are rebound before reuse, and bind overwrites the remembered order, so no stale order leaks across rows. The itemView used for the listener is the same one the holder wraps, so the click still covers the whole row as it does now.

A test should pin down a few things. Binding a holder to an order sets the three TextViews to that order's username, full name and plan title. getOrder returns that same instance. Clicking the row after rebinding it to a different order calls GetCustomerDoc with the new order's account plan id, not the old one. Clicking after the backing list has shrunk, without a rebind, uses the displayed order's id instead of throwing. A further test should check that an adapter built with a non-Home context still fails with ClassCastException only when a row is tapped.

Nothing outside this class needs to change. The adapter's public surface only grows by the holder's bind and getOrder methods, and the constructor and getItemCount stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ModelOrder entries in a RecyclerView, one order_item row each with username,
  * full name and plan title. Rows are inflated in onCreateViewHolder, their TextViews are found
- * once by ViewHolder, and they are filled per position in onBindViewHolder. Tapping a row casts
- * the stored context to Home and passes that order's account plan id to GetCustomerDoc, so the
- * adapter must be built with a Home activity.
+ * once by ViewHolder, and ViewHolder.bind fills them from the order at each position and keeps
+ * that order. Tapping a row casts the stored context to Home and passes the account plan id of
+ * the order the row currently shows to GetCustomerDoc, so the adapter must be built with a Home
+ * activity.
  */
 package Adapters;
 
@@ -41,24 +42,30 @@
         // row its layout params.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_item, parent, false);
-        OrderAdapter.ViewHolder vh = new OrderAdapter.ViewHolder(v);
+        final OrderAdapter.ViewHolder vh = new OrderAdapter.ViewHolder(v);
+        // One listener per row for its whole life; it opens whichever order the row shows at
+        // the moment of the tap, so rebinding the row is enough to retarget it.
+        vh.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openOrder(vh.getOrder());
+                                }
+                });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(OrderAdapter.ViewHolder holder , final int position) {
-        holder.txtViewUserName.setText( this.itemsData.get(position).getUsername() );
-        holder.txtViewfullname.setText(itemsData.get(position).getFullname());
-        holder.txtViewplanname.setText(itemsData.get(position).getPlanTitle());
-        // The listener keeps the position given at bind time, so a tap reads whatever order sits
-        // at that index then; rows must be rebound after the list changes.
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ((Home)context).GetCustomerDoc(itemsData.get(position).getAccountPlanID());
-                                }
-                });
+    public void onBindViewHolder(OrderAdapter.ViewHolder holder , int position) {
+        holder.bind(itemsData.get(position));
+    }
+
+    /**
+     * Hands the order's account plan id to Home; the cast is still done per tap, so a context
+     * that is not a Home fails here as before.
+     */
+    private void openOrder(ModelOrder order) {
+        ((Home)context).GetCustomerDoc(order.getAccountPlanID());
     }
 
     @Override
@@ -71,11 +78,25 @@
         public TextView txtViewUserName ;
         public TextView txtViewfullname ;
         public TextView txtViewplanname ;
+        private ModelOrder order ;
         public ViewHolder(View itemView) {
             super(itemView);
             txtViewUserName = itemView.findViewById(R.id.username);
             txtViewfullname = itemView.findViewById(R.id.fullname);
             txtViewplanname = itemView.findViewById(R.id.planName);
         }
+
+        /** Fills the row from one order and remembers it for the row's click listener. */
+        public void bind(ModelOrder order) {
+            this.order = order ;
+            txtViewUserName.setText(order.getUsername());
+            txtViewfullname.setText(order.getFullname());
+            txtViewplanname.setText(order.getPlanTitle());
+        }
+
+        /** The order last passed to bind, or null before the row has been bound. */
+        public ModelOrder getOrder() {
+            return order ;
+        }
     }
 }
